Array types only tell you their immediate element type. Any code that needs to know how many dimensions an array has, or what it ultimately holds beneath all the nesting (for example `int` for `int[][][]`), has to write its own loop over `getElementType()` and test each step for being an array. This is repetitive and easy to get wrong. Array types should report their number of dimensions, their innermost non-array element type, and whether they are multidimensional directly. Existing behaviour and names must stay unchanged.

The class stores exactly one piece of structural information: `elementType`, which is set once in the constructor and is final. For a nested array, that element type is itself an `ArrayType`, and the class comment already says so. Anything deeper has to be found by walking down from the top. Asking "how many brackets does this type have" or "what sits at the bottom" means each caller repeats the same loop: check `instanceof ArrayType`, cast, call `getElementType()`, and count.

These questions come up naturally for array types. Multi-dimensional allocation needs the dimension count. Deciding whether an array ultimately holds primitives or references needs the innermost type. Code that handles array loads probably cares about the latter as well. So the answers belong on `ArrayType` itself rather than being scattered across callers.

One option is to compute the answers on demand, with a loop in each accessor. Another is to cache them lazily, the way `getInternalClassName` caches `internalName`. Neither is needed here. Because `elementType` is final and its own `ArrayType`, if it is one, is fully built before the outer one, the constructor can work out both values in one step. If the element is an `ArrayType`, take its `dimensions` plus one and reuse its `baseType`. Otherwise the array has one dimension and its base type is the element type. This makes both new fields final and needs no null check or loop. Each nesting level does constant work, and the inner instance already carries the answer for everything beneath it.

Reading `inner.dimensions` and `inner.baseType` directly is legal because they are private fields of the same class. It also avoids calling overridable methods during construction, which matters little since the class is final, but is still the cleaner choice. Both branches of the constructor's `if`/`else` assign both final fields, so definite-assignment rules are satisfied.

As an example, take `int[][]`. It is built as an `ArrayType` whose element is the `ArrayType` for `int[]`. Today, a caller asking for the innermost type must call `getElementType()` twice and test the first result for being an array. With the new fields, the inner `int[]` gets `dimensions` 1 and `baseType` `int` in the constructor's else branch. The outer one takes the if branch and gets `dimensions` 2 and `baseType` `int`. So `getDimensions()` returns 2, `getBaseType()` returns the `int` type, and `isMultidimensional()` is true. For a one-level `String[]`, the results are 1, the `String` metaclass, and false.

I also want a small `isMultidimensional()` convenience. Callers that branch on "one level versus many" would otherwise write `getDimensions() > 1` everywhere. Both methods stay public and read-only. Nothing existing changes: `getElementType`, `getInternalClassName`, `isSupertype`, `commonSupertype` and `toString` keep their bodies.

The constructor keeps its package-private signature, taking a single `JavaType`. The `new ArrayType(this)` call in `JavaType` therefore still compiles and behaves the same. The existing comment about caching stays true. The instance cached per element type now simply carries two more final values. The class comment gets one sentence describing the new queries, so readers know the information is available without walking the chain.

The internal class name logic is unaffected. It still builds `[[I` for `int[][]` from the element's own descriptor, so descriptors emitted by the machine-code bridges stay identical. I deliberately do not rewrite `getInternalClassName` in terms of `dimensions` and `baseType`. The current recursive formulation is correct, and changing it would risk the stored descriptor format for no gain.

Edge cases are few. An element type can only be a primitive, a class or interface metaclass, or another array, so the base type is never an array and the dimension count is always at least one. A hypothetical deeply nested array only costs one integer increment per level at construction. The element type is never null in normal construction, since `JavaType.getArrayType` passes `this`. A null element would already break `getWorld` and `getInternalClassName`, and the else branch would simply record it as the base type without throwing. So construction does not fail in a new way.

A test should build `int[]`, `int[][]` and `String[][][]` through the usual `getArrayType` path. It should check that the dimensions come out as 1, 2 and 3, that the base types are the `int` type, the `int` type and the `String` metaclass, and that `isMultidimensional` is false only for the first. It should also confirm that `getElementType()` of `int[][]` is still the `int[]` array type, and that `getInternalClassName()` for these types is unchanged, for instance still `[[I` for `int[][]`.

@@ -7,7 +7,10 @@
 /**
  * ArrayType represents array types.  Each array type contains its element
  * type, <i>i.e.</i>, the type of its elements.  For a multidimensional array,
- * the element type will itself be an array type.
+ * the element type will itself be an array type.  The number of dimensions
+ * and the innermost non-array element type (the base type) are recorded
+ * when the array type is built, so they can be queried without walking the
+ * chain of element types.
  */
 public final class ArrayType extends ReferenceType
 {
@@ -20,6 +23,17 @@
     // JavaType.getArrayType caches the instance built here, so an element type normally gets one
     // ArrayType object. The element type never changes afterwards.
     this.elementType = elementType;
+    // A nested array takes its base type from the inner array and adds one dimension to it; any
+    // other element type is itself the base type of a one-dimensional array.
+    if (elementType instanceof ArrayType) {
+      ArrayType inner = (ArrayType)elementType;
+      dimensions = inner.dimensions + 1;
+      baseType = inner.baseType;
+    }
+    else {
+      dimensions = 1;
+      baseType = elementType;
+    }
   }
 
   /**
@@ -31,6 +45,40 @@
   public JavaType getElementType()
   {
     return elementType;
+  }
+
+  /**
+   * Get the number of dimensions of this array type.  An array whose
+   * element type is not itself an array has one dimension; an array of
+   * <tt>T[]</tt> has two, and so on.
+   *
+   * @return the number of dimensions, at least one
+   */
+  public int getDimensions()
+  {
+    return dimensions;
+  }
+
+  /**
+   * Get the base type of this array type, <i>i.e.</i>, the innermost
+   * element type that is not itself an array.  For <tt>int[][]</tt> the
+   * base type is <tt>int</tt>.
+   *
+   * @return the base type
+   */
+  public JavaType getBaseType()
+  {
+    return baseType;
+  }
+
+  /**
+   * Determine whether this array type has more than one dimension.
+   *
+   * @return true if the element type is itself an array type
+   */
+  public boolean isMultidimensional()
+  {
+    return dimensions > 1;
   }
 
   /**
@@ -126,5 +174,7 @@
   }
 
   private final JavaType elementType;	// element type for this array
+  private final int dimensions;		// number of array dimensions
+  private final JavaType baseType;	// innermost non-array element type
   private String internalName;		// internal name of this type
 }
